In the synonymy dialog, "Remove" and "Make preferred" can be pressed whatever is selected in the junior synonym list. With nothing selected, "Make preferred" does nothing and gives no hint why. With several selected, it silently swaps only the first. Each button should be available only when the selection suits it: at least one junior for "Remove", exactly one for "Make preferred".

The junior list gets its model and goes into its scroll pane, but nothing there listens to its selection, so the buttons that act on the list know nothing about it. The handler behind "Make preferred" makes up for that on its own: it returns at once when getSelectedValue() is null, and its comment says that with several entries selected only the one with the lowest index is swapped. Both outcomes are silent. The user either presses a live button that does nothing, or sees one of several chosen names promoted without learning that the rest were ignored.

I want the buttons themselves to show what is possible. A selection listener on jListJunior calls one small method that counts getSelectedIndices() and enables jButtonRemoveJunior for a count above zero and jButtonSwitch for a count of exactly one. The other way would be a warning box in the swap handler, but that only speaks after the click and adds a prompt to dismiss. Restricting the list to single selection would also settle the ambiguity, but it would take away removing several juniors in one go, which "Remove" probably supports.

Take a list of juniors A, B and C. With no selection, pressing "Make preferred" today reaches the null check and returns; under the new lines the count is 0 and both buttons are greyed out. With A and C selected, today A is swapped and C is disregarded; now the count is 2, so "Remove" is enabled and "Make preferred" is not. With only B selected the count is 1, both are enabled and the swap goes ahead as before. The one thing a user loses is the first-of-several swap, which the task wants gone.

The starting state matters, because a listener only fires on a change. I call the method once straight after registering the listener, when nothing is selected yet, so both buttons begin disabled. Refilling the list after an action should drop the selection, and Swing then reports that as a selection change, so the buttons ought to go grey again without further calls; that is worth confirming by hand. I don't filter out adjusting events, since recounting is cheap and the buttons then follow a drag as it happens. The null check in the handler stays as a harmless guard, but its comment about several entries has to change, because the button can no longer be pressed in that case.

A test should pin down the enabled state of both buttons for zero, one and two selected juniors, and again after a removal has emptied the selection. InternalFrameTaxa opens the dialog through its constructor, which keeps its signature. Two existing job tests register handlers for this dialog; if either presses "Make preferred" with several juniors selected, it would now have no effect, so that still has to be checked.

@@ -227,6 +227,15 @@
         // The list uses the shared listModel, so later model changes appear in it without
         // replacing the model.
         jListJunior.setModel(listModel);
+        jListJunior.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateJuniorButtons();
+            }
+        });
+        // The listener only fires on a change, so the initial state (nothing selected) is set
+        // here.
+        updateJuniorButtons();
         jScrollPane1.setViewportView(jListJunior);
 
         jLabel3.setText("Junior synonyms:");
@@ -418,8 +427,19 @@
     }
 
     /**
-     * With several entries selected, only the first one (lowest index) is swapped. Per the
-     * button's tooltip, the current preferred name becomes a junior synonym.
+     * Matches the buttons that act on the junior list to its selection: Remove takes any number
+     * of entries, while Make preferred needs exactly one, as there can be only one preferred name.
+     */
+    private void updateJuniorButtons() {
+        int selectedCount = jListJunior.getSelectedIndices().length;
+        jButtonRemoveJunior.setEnabled(selectedCount > 0);
+        jButtonSwitch.setEnabled(selectedCount == 1);
+    }
+
+    /**
+     * Swaps the selected entry with the preferred name. The button is enabled only while exactly
+     * one entry is selected, see updateJuniorButtons. Per the button's tooltip, the current
+     * preferred name becomes a junior synonym.
      */
     private void jButtonSwitchActionPerformed(java.awt.event.ActionEvent evt) {
         if (jListJunior.getSelectedValue() == null) return;
